The posts paging tests only ever load a single page each. The last page is fetched with a hand-written request, so nothing proves that the request returned with the first page really leads to it. A second load in the same test cannot be trusted either, because it can end at once on the previous page's result. We want tests that page through a whole search on one view model, start the search again afterwards, and lose the server between two pages. A load that never finishes should fail with a clear message.

Paging is a sequence: the first page gives a request, that request is set on the same view model, and the last page gives none. The present tests check both ends of that sequence but never the step between them. The first page test compares `nextPageToken` with an expected `PostsRequest`, and the last page test builds `PostsRequest("search", "result-1", 3)` by hand. If the view model went wrong only on its second request, neither of these tests would notice.

The obvious new test calls `load` twice, but the helper does not support that. It registers an anonymous observer with `observeForever` and only then sets the request. `LiveData` hands its current value to a new observer straight away, so on a second call `seen` already holds the previous page's `NetworkSuccess` before the new request is set.

The wait loop runs only while no result other than `NetworkLoading` has been seen. With that old success in `seen`, the condition is false on the first check, and the main looper is never idled for the new request. Take `PostsRequest("search", null, 1)` followed by `PostsRequest("search", "result-1", 3)`. The second call starts with the page holding "Garden tips" and "Easy recipes". If the loading value is published synchronously, the list ends with `NetworkLoading` and the cast to `NetworkSuccess` fails. If it is posted, the list ends with the first page, and the test reads the wrong data.

The observer is also never removed. The list returned by the first call is the same mutable list that its observer still writes to, so results of a later request would be appended to it. A test that keeps both lists would see the first one change, which is confusing even where no assertion depends on it.

I keep the order of observing first and setting the request second, because the existing comment explains that this captures the initial `NetworkLoading`. Setting the request first would avoid part of the stale value problem but could lose that loading value. Instead I clear `seen` between the two steps. The old value is delivered synchronously inside `observeForever`, so the clear drops exactly that value, and on a first call there is nothing to drop. For the second request above, the list then holds only the results of that request, starting with `NetworkLoading` and ending with the page that contains "Travel ideas". Skipping the first delivered value would be wrong, since a first call has no old value and would lose its loading result.

To remove the observer I need a reference to it, so it becomes a named `Observer`, which requires the `androidx.lifecycle.Observer` import. It is removed right after the wait loop and before anything is asserted, so a timeout does not leave it registered. Creating a new view model for each page would also avoid stale values, but it would defeat the purpose, because the tests have to show that one view model handles consecutive requests.

The timeout deserves a better failure too. Today, if nothing final arrives within 10 seconds, `load` returns what it has, and the caller fails on a cast or a bare `assertTrue`, or on `first()` or `last()` if the list is empty. None of these failures says that the request timed out. I assert in `load` that a result other than loading was seen, with the request in the message. The comment above the loop describes the failing casts, so that sentence has to go.

Most tests want a page rather than a list of results, so a small helper, `loadPage`, checks that loading came first and returns the data of the final success. The first page test keeps its loading check through this helper, and the last page test gains the same check. `load` still returns the full list, because a test that expects an error has to look at the results themselves.

The main new test starts at the first request and follows `nextPageToken` until it is null. It pins down the headlines of both pages in order, the `isFirstPage` values true and false, and the missing request at the end. I cap the walk at three pages: two are expected, so an unwanted third page still shows up in the headline comparison, while a request that keeps pointing to itself cannot run the test forever. Another test loads the first page, the last page, and the first page again, and expects the full first page including its next request, as a user restarting a search would.

The last new test loads the first page, stops the server, and sends the returned request. This is the case where a stale result matters most, because the earlier success must not hide the failure. It expects `NetworkLoading` first and `NetworkError` last. It relies on the stub server tolerating a second `stop` during teardown and on its answers depending on the request rather than on call order; both are probably true, but I have to check them when running the class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.ralvolia.core.network.NetworkError
 import com.ralvolia.core.network.NetworkLoading
@@ -43,29 +44,41 @@
         stopKoin()
     }
 
-    /** Sends [request] and collects what the posts LiveData gives until a final result. */
+    /**
+     * Sends [request] and collects what the posts LiveData gives for it until a final result. A
+     * test may call this several times: each call returns the results of its own request only.
+     */
     private fun load(request: PostsRequest): List<NetworkResult<PostsResponse>> {
         val seen = mutableListOf<NetworkResult<PostsResponse>>()
+        val observer = Observer<NetworkResult<PostsResponse>> { seen += it }
         // Observing before the request is set captures the NetworkLoading that comes first.
-        viewModel.posts.observeForever { seen += it }
+        viewModel.posts.observeForever(observer)
+        // LiveData hands a new observer the result of the previous request, if there was one.
+        seen.clear()
         viewModel.liveData.value = request
         val end = System.currentTimeMillis() + 10_000
         // Loops until any result that is not loading arrives, or for at most 10 s. Each round
         // sleeps 10 ms to let the background fetch progress, then idles the main looper to deliver
-        // the posted values. On timeout only loading results come back, and the callers' casts of
-        // last() fail.
+        // the posted values.
         while (seen.none { it !is NetworkLoading } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        viewModel.posts.removeObserver(observer)
+        assertTrue("No final result for $request within 10 s", seen.any { it !is NetworkLoading })
         return seen
+    }
+
+    /** Loads the page for [request], which has to come as a NetworkSuccess after a NetworkLoading. */
+    private fun loadPage(request: PostsRequest): PostsResponse {
+        val results = load(request)
+        assertTrue(results.first() is NetworkLoading)
+        return (results.last() as NetworkSuccess).data
     }
 
     @Test
     fun theFirstPageOfPostsComesWithTheNextPagesRequest() {
-        val results = load(PostsRequest("search", null, 1))
-        assertTrue(results.first() is NetworkLoading)
-        val page = (results.last() as NetworkSuccess).data
+        val page = loadPage(PostsRequest("search", null, 1))
         assertEquals(listOf("Garden tips", "Easy recipes"), page.posts.map { it.headline })
         assertTrue(page.isFirstPage)
         // The request for page 2 keeps the query "search" and carries the token "result-1" and the
@@ -75,10 +88,43 @@
 
     @Test
     fun theLastPageHasNoNextRequest() {
-        val page = (load(PostsRequest("search", "result-1", 3)).last() as NetworkSuccess).data
+        val page = loadPage(PostsRequest("search", "result-1", 3))
         assertEquals(listOf("Travel ideas"), page.posts.map { it.headline })
         assertEquals(false, page.isFirstPage)
         assertEquals(null, page.nextPageToken)
+    }
+
+    @Test
+    fun followingTheNextRequestsGivesEveryPageInOrder() {
+        // Two pages are expected. The limit of 3 stops a chain of next requests that never ends.
+        val pages = generateSequence(loadPage(PostsRequest("search", null, 1))) { page ->
+            page.nextPageToken?.let { loadPage(it) }
+        }.take(3).toList()
+        assertEquals(
+            listOf(listOf("Garden tips", "Easy recipes"), listOf("Travel ideas")),
+            pages.map { page -> page.posts.map { it.headline } }
+        )
+        assertEquals(listOf(true, false), pages.map { it.isFirstPage })
+        assertEquals(null, pages.last().nextPageToken)
+    }
+
+    @Test
+    fun theFirstPageCanBeLoadedAgainAfterTheLastPage() {
+        loadPage(PostsRequest("search", null, 1))
+        loadPage(PostsRequest("search", "result-1", 3))
+        val page = loadPage(PostsRequest("search", null, 1))
+        assertEquals(listOf("Garden tips", "Easy recipes"), page.posts.map { it.headline })
+        assertTrue(page.isFirstPage)
+        assertEquals(PostsRequest("search", "result-1", 3), page.nextPageToken)
+    }
+
+    @Test
+    fun aServerLostBetweenPagesGivesAnErrorForTheNextPage() {
+        val next = loadPage(PostsRequest("search", null, 1)).nextPageToken!!
+        server.stop()
+        val results = load(next)
+        assertTrue(results.first() is NetworkLoading)
+        assertTrue(results.last() is NetworkError)
     }
 
     @Test
